When the test clicks an offer or suggestion by its shown text and the text is not found, the position lookup gives -1 and the test clicks position -1 anyway. This happens both for the field's map and shortcut offers and for the typed-search suggestion. The test then fails later with a confusing error, or picks the wrong item. A miss should fail right away, naming the wanted text and what was actually offered.

The helper `position` does a linear search over the adapter by each item's `String.valueOf` and returns -1 when there is no adapter or no match. That is the right contract for the polling callers, since `waitUntil` keeps waiting on a negative result. `fromField` has no polling, though. It looks up `picker.getString(offer)` and hands the result straight to `edit.getOnItemClickListener().onItemClick(null, null, at, at)`. Its own comment admits that a miss gives -1, which is passed on unchecked. The typed-search step does much the same: after the wait it calls `position` again and clicks `found` without checking it.

In `fromField` a miss is easy to cause. A string resource that differs from the adapter item's text only slightly is enough, for example a trailing ellipsis or a changed translation. The picker's listener then gets position -1. Most likely it indexes the adapter with it and throws an index error from inside the activity, or it treats -1 as "no offer" and starts nothing. In the second case `getNextStartedActivityForResult()` returns null and the `.intent` access fails with a bare NullPointerException. In neither case does the failure say which text was wanted. Take `R.string.id_3410` resolving to a text the adapter shows differently: today the test clicks position -1, and the reader has to work backwards from a stack trace. With the change, the test stops at the lookup and reports the wanted text together with the list of offered items.

I keep `position` exactly as it is, because `waitUntil` relies on its -1 for both "no adapter yet" and "not there yet". Putting a failure inside it would break the polling. Instead I add a second lookup for items that are about to be clicked. It calls `position`, and on a miss it throws an `AssertionError` whose message gives the wanted name, the offered items joined with commas, and a note when there is no adapter at all. `AssertionError` comes from the standard library and JUnit reports it as a normal test failure, so no new import is needed. `fromField` and the typed-search click both switch to this lookup. The comment in `fromField` that describes the unchecked -1 becomes false, so it changes to say that a miss fails there.

On the edge cases: a null adapter still counts as a miss, and the message says so besides listing nothing. A matching item returns the same index as before, so every passing run behaves the same. "Leipzig, Augustusplatz" after the wait still yields the index `waitUntil` already saw as zero or more. For the typed search the new check is almost always redundant, because the wait only ends once the item is present. Using the strict lookup there as well still keeps a later adapter refresh from turning into a silent click at -1.

Nothing outside the test changes. The assertions stay as they are, and only a failure message gets sharper.

@@ -59,12 +59,34 @@
 		edit.performClick(); // the field offers map and shortcuts
 		settle();
 		// The offer is found by its shown text, so the string resource must equal the adapter
-		// item's String.valueOf; a miss gives -1, which is passed on unchecked.
-		int at = position(edit.getAdapter(), picker.getString(offer));
+		// item's String.valueOf; a miss fails here and names the items that are offered.
+		int at = positionOf(edit.getAdapter(), picker.getString(offer));
 		// Only position and id matter here, so the listener is called directly with null parent
 		// and view.
 		edit.getOnItemClickListener().onItemClick(null, null, at, at);
 		return shadowOf(picker).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Like position, but for an item the test is about to click: a miss fails the test with the
+	 * wanted name and the items actually offered, instead of passing -1 on to the click listener.
+	 */
+	private static int positionOf(ListAdapter adapter, String name) {
+		int at = position(adapter, name);
+		if (at < 0) {
+			StringBuilder offered = new StringBuilder();
+			if (adapter != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (i > 0) {
+						offered.append(", ");
+					}
+					offered.append(String.valueOf(adapter.getItem(i)));
+				}
+			}
+			throw new AssertionError("\"" + name + "\" is not offered; offered are [" + offered + "]"
+					+ (adapter == null ? " (no adapter)" : ""));
+		}
+		return at;
 	}
 
 	/**
@@ -97,7 +119,7 @@
 		// The suggestions come from the backend asynchronously, so the test polls until the
 		// expected place is among them.
 		waitUntil(() -> position(edit.getAdapter(), "Leipzig, Augustusplatz") >= 0);
-		int found = position(edit.getAdapter(), "Leipzig, Augustusplatz");
+		int found = positionOf(edit.getAdapter(), "Leipzig, Augustusplatz");
 		edit.getOnItemClickListener().onItemClick(null, null, found, found);
 		// Choosing a suggestion finishes the picker at once, before its result is handed back.
 		assertTrue(destination.isFinishing());
